The home feed and recommend tab tests can read parts of the page before the server's data has reached them. The home feed test waits for the recommended books only, then checks the banner, the recent updates and the featured cards. The recommend tab test's wait for the recent recommendations is already satisfied while that list has no rows at all. Either can fail on timing alone, though the app is right. Every server-filled part these two tests check should be waited for until it really shows its content, with all present expectations kept.

The weakness is in what the two tests wait for. In the home feed test the only wait is on rvRemBookList: six rows, each with one non-empty text. As soon as that holds, the test compares the banner text, then reads rvRecentUpdates and rvAllBookList directly. Nothing ties those three parts to the list that was awaited. They probably get their content from separate answers, so the recommended books being ready says nothing about the rest.

The recommend tab test has a subtler form of the same fault. Its wait on rvRecentRecommend asks only that all rows have a non-empty first text, and in Kotlin `all` is true for an empty collection. The line looks like a wait for data, yet it is satisfied at the very moment it is most needed, before any row exists. The love list just above it does not have this hole, because its condition also demands six rows.

Take rvRecentRecommend with zero rows. Under the present lines the condition is true, the wait ends, and the next assertion compares the set of recommended names with an empty set and fails. With the row count included, zero is not equal to the number of recommended names, so the condition is false and the wait carries on. Once all rows are there with their names, both parts hold and the same assertion runs on real content.

A second example is rvRecentUpdates on the home page. If it has no rows when rvRemBookList reaches six, the present code reads an empty list and `assertEquals(3, recent.size)` fails with 0. If it has three rows whose titles are still blank, the size check passes and the chapter comparison then works with an empty name, which cannot match a series. Waiting for three rows with a non-empty first text covers both states.

I want the count and the text condition kept together in one private helper that waits and then hands back the rows. Writing out a size check at each call would also work, but the missing size check is exactly the slip that happened here, and a required count makes it hard to repeat. A longer idle or a sleep before the reads would only move the race. Returning the rows also lets the assertions use the list that was just awaited.

The counts come from what the tests already expect: six for the recommended and love lists, three for the recent updates, and four for the featured cards, which are two sections of two books. For the recent recommendations I take the size of the recommended names, so the number follows the test data. This assumes one row per name, which the set comparison does not prove by itself but the layout of that list very probably gives. The existing assertions all stay, including the check for three rows and the one for four distinct card titles.

The banner is a pager, not one of these row lists, so it gets its own wait: at least one non-empty text. I choose `any` there because it is false for an empty collection, the opposite of the trap above. Its position matters. The banner moves on every three seconds, and the waits may let the looper's time pass, so I put this wait directly before the check of the first title and leave the waits for the recent updates and cards until after the banner's checks. The later scroll check reads the current item immediately before idling three seconds, so it does not depend on how long the earlier waits took.

What remains to be pinned down is the empty and the half-filled state: a list with no rows must never count as filled, and neither must one with the right number of rows but blank titles. The two tests exercise this through their own waits. A part that never arrives should now end in a wait that does not complete, presumably by timing out, which describes the failure better than a comparison with an empty set.

@@ -78,6 +78,20 @@
     private inline fun <reified F : Fragment> page(): F =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Waits until the list shows exactly count rows and filled holds for each of them, then
+     * returns the rows. The count is needed because all is true for a list without rows, so a wait
+     * on the texts alone would end before the first row is there.
+     */
+    private fun filledRows(
+        list: RecyclerView,
+        count: Int,
+        filled: (List<String>) -> Boolean
+    ): List<List<String>> {
+        waitUntil { rows(list).let { it.size == count && it.all(filled) } }
+        return rows(list)
+    }
+
     @Test
     fun topTabsSwitchPagesAndSwapIcons() {
         val home = start(withServer = false)
@@ -101,7 +115,10 @@
         val b = first.binding
         // Waits for six rows, each holding exactly one non-empty text, since the titles come from
         // the server after launch.
-        waitUntil { rows(b.rvRemBookList).size == 6 && rows(b.rvRemBookList).all { it.single().isNotEmpty() } }
+        filledRows(b.rvRemBookList, 6) { it.single().isNotEmpty() }
+        // The banner may fill later than that list. It is awaited right before its checks, so that
+        // no further wait can let it scroll on from the first book.
+        waitUntil { texts(b.vpBanner).any { it.isNotEmpty() } }
         val banner = namesIn("banner")
         // banner: the first book's title, three dots with the first selected
         assertEquals(listOf(banner[0]), texts(b.vpBanner))
@@ -111,14 +128,14 @@
         val recommend = namesIn("recommend")
         assertEquals(recommend.toSet(), rows(b.rvRemBookList).map { it.single() }.toSet())
         // recent updates: three recommended books with their latest chapter and their view count
-        val recent = rows(b.rvRecentUpdates)
+        val recent = filledRows(b.rvRecentUpdates, 3) { it[0].isNotEmpty() }
         assertEquals(3, recent.size)
         recent.forEach { row ->
             assertEquals("第${viewCountOf(row[0])}话", row[1])
             assertEquals(viewDescOf(row[0]), row[3])
         }
         // featured cards: the male and the female section, two books each
-        val cards = rows(b.rvAllBookList)
+        val cards = filledRows(b.rvAllBookList, 4) { it[1].isNotEmpty() }
         assertEquals(4, cards.map { it[1] }.toSet().size)
         assertTrue(cards.all { it[0] == "TOP1" && it[1] in recommend && it[2].startsWith("更新至") })
         // auto-scroll moves the banner and its dot on every three seconds
@@ -151,11 +168,13 @@
         home.binding.tabLayout.getTabAt(1)!!.select()
         idle()
         val second = page<SecondFragment>()
-        waitUntil { rows(second.binding.rvLoveBookList).size == 6 && rows(second.binding.rvLoveBookList).all { it[0].isNotEmpty() } }
-        assertEquals(namesIn("love").toSet(), rows(second.binding.rvLoveBookList).map { it[0] }.toSet())
-        waitUntil { rows(second.binding.rvRecentRecommend).all { it[0].isNotEmpty() } }
-        assertEquals(namesIn("recommend").toSet(), rows(second.binding.rvRecentRecommend).map { it[0] }.toSet())
-        rows(second.binding.rvRecentRecommend).forEach { assertEquals(viewDescOf(it[0]), it[3]) }
+        val love = filledRows(second.binding.rvLoveBookList, 6) { it[0].isNotEmpty() }
+        assertEquals(namesIn("love").toSet(), love.map { it[0] }.toSet())
+        // One row per recommended book, so an empty or half-filled list keeps the test waiting.
+        val recommend = namesIn("recommend")
+        val recent = filledRows(second.binding.rvRecentRecommend, recommend.size) { it[0].isNotEmpty() }
+        assertEquals(recommend.toSet(), recent.map { it[0] }.toSet())
+        recent.forEach { assertEquals(viewDescOf(it[0]), it[3]) }
     }
 
     /**
